Bidding to exchange a player sometimes ends with no feedback at all. If the server's reply has no error code (stored as 901), or the server sends any code other than 0, 1, 902 or 903, the loader closes and nothing else happens. No dialog appears, the listener is not told, and the exchange dialog stays open.

Every non-zero result should reach the listener's error callback and show a message the user can dismiss. The server's own message should be used where it has one. A refusal with no message (code 1) should show the try-again text instead of an empty dialog.

In `doInBackground`, the worker thread turns the request into one integer, `errorCode`, plus the server's `message` text. A reply with a body is parsed, and `objRes.optInt("errorcode", 901)` turns a missing field into 901. An empty body or any exception becomes 903, and a `ConnectException` becomes 902. So besides whatever the server sends in `errorcode`, the class itself can produce 901, 902 and 903.

`onPostExecute` then checks `errorCode` against 0, 1, 903 and 902, in that order, with no final else. 901 is produced a few lines earlier and then never handled. The same is true of any server code outside that set. In those cases the only thing that happens is the loader being dismissed.

The interface javadoc says `onError` receives 1, 902 or 903. It is accurate today, but it describes a gap rather than a design. A caller using `onError` to re-enable a button or clear a spinner gets no callback and stays stuck. The user sees the loader vanish with the exchange dialog still open and no hint whether the bid went through.

There is a second, smaller hole in the code 1 branch. It shows `errorMessage` directly, and `optString("message")` returns an empty string when the field is absent. A refusal without a message therefore opens a dialog with nothing in it.

The obvious local fix would be one more `else if (errorCode == 901)` branch. I don't want that. The four existing branches already repeat the same `MessageDialog` construction with the same anonymous listener that dismisses `mExchangePlayerDialog`. A fifth copy would still leave any future server code silent.

Instead I split the outcome into two independent decisions. The first is success or failure: code 0 is success, and every other code is failure and goes to `onError`. The second is which text to show. With that split there is no code without an outcome, and the dialog is built in exactly one place.

For the text I keep the fixed strings where the class already chose them. 902 keeps `R.string.msg_time_out`, and 903 keeps `R.string.msg_try_again`. Success keeps showing `errorMessage` exactly as before, so the success path is unchanged. For code 1, 901 and any other code, I use the server's message when there is one and fall back to the try-again text otherwise.

The check uses `Utility.isNotNull`, which the file already calls on the response body. The comment there says null or empty bodies count as failed, so it probably treats an empty string as missing too. That is the case `optString` produces.

I prefer the server's message over a blanket try-again text for unknown codes. The server is the only party that knows what a new code means, and code 1 already trusts its message.

The order of effects stays as it is. The loader is dismissed first. On success the budget and category counter are updated before `onSuccess` is called, and the listener is called before the dialog opens. The dialog's button still dismisses the exchange dialog in every case.

To make this readable I move the success side effects into a private `applyAcceptedBid`, the text choice into `resolveDialogMessage`, and the dialog into `showResultDialog`. I also give the codes private constants, such as `CODE_MISSING_ERROR_CODE` for 901, and use them in `doInBackground`.

The constants are compile-time `static final int`, so they work as `switch` labels. They are private, so nothing outside can come to depend on them. The values written to `errorCode` are identical, so whatever the listener receives as a number does not change.

Some comments become false and have to change. The field comment on `mPlayerCategory` says `onPostExecute` increments the counter; that now happens in `applyAcceptedBid`. The interface javadoc must now say `onError` receives every non-zero code. The class header should say so as well. The 901 comment in `doInBackground` should mention how that code is now reported.

Here are some concrete cases, each with old behaviour then new.

A reply of `{"message":"Bid window closed"}` becomes 901. Today the loader closes and nothing else happens. Afterwards `onError(901)` is called and a dialog shows "Bid window closed".

A reply of `{"errorcode":2,"message":"Budget exceeded"}` is also silent today. Afterwards it gives `onError(2)` and that message.

`{"errorcode":1}` currently shows an empty dialog. Afterwards it shows the try-again text.

`{"errorcode":0,"message":"Bid placed"}` with a budget of 100 and a bid of 30 still leaves 70. It still increments, for example, `mBatsman` when the category is "batsman", and still shows "Bid placed".

The cases that must not move are worth pinning too. A `ConnectException` still leads to `onError(902)` and the time-out text. An empty body still leads to `onError(903)` and the try-again text. If the server itself sends 902 or 903 in `errorcode`, it still gets the fixed texts, as it did through the old branches.

A test should pin down that every non-zero code calls `onError` exactly once and never `onSuccess`. It should check that the budget and counters change only for code 0. It should check the text choice: fixed texts for 902 and 903, server message when present for the rest, try-again otherwise.

The most direct way to test this is probably to stub `RestApi.getDataFromURL` and run the task. The fields are private, and I don't want to widen them just for a test.

@@ -4,7 +4,8 @@
  * shown in onPreExecute, and the request runs on a joined worker thread that sets only errorCode
  * and errorMessage. onPostExecute dismisses the loader and, on success, lowers the static bid
  * budget and raises the static category counter on ExchangePlayerDialogFragment. It then calls the
- * listener and opens a MessageDialog whose button dismisses the exchange dialog.
+ * listener and opens a MessageDialog whose button dismisses the exchange dialog. Every non-zero
+ * code, including 901 and any code the server adds later, reaches onError and gets a dialog.
  */
 package com.bralevia.fantasyfist.app.webservices;
 
@@ -28,6 +29,17 @@
 
 public class SetBidForExchangePlayerWSCall extends AsyncTask<Void, Void, Void> {
 
+    /** The server accepted the bid. */
+    private static final int CODE_SUCCESS = 0;
+    /** The server refused the bid; its message says why. */
+    private static final int CODE_SERVER_ERROR = 1;
+    /** The reply had a body but no "errorcode" field. */
+    private static final int CODE_MISSING_ERROR_CODE = 901;
+    /** The connection could not be made. */
+    private static final int CODE_TIME_OUT = 902;
+    /** The body was empty or the request failed in any other way. */
+    private static final int CODE_REQUEST_FAILED = 903;
+
     private LoadingDialog mLoader;
     private SetExchangePlayerBidListener mListener;
     private List<NameValueGroup> nameValuePairs = new ArrayList<>();
@@ -45,8 +57,8 @@
      */
     private int mBidAmount;
     /**
-     * Decides which counter onPostExecute increments. Matching ignores case, and any other
-     * category changes no counter.
+     * Decides which counter applyAcceptedBid increments once the server accepts the bid. Matching
+     * ignores case, and any other category changes no counter.
      */
     private String mPlayerCategory;
     private ExchangePlayerDialogFragment mExchangePlayerDialog;
@@ -86,21 +98,22 @@
                         if (Utility.isNotNull(result)) {
                             JSONObject objRes = new JSONObject(result);
 
-                            // A reply lacking "errorcode" becomes 901.
-                            errorCode = objRes.optInt("errorcode", 901);
+                            // A reply lacking "errorcode" becomes 901, which onPostExecute reports
+                            // as an error with the reply's message, or the try-again text without one.
+                            errorCode = objRes.optInt("errorcode", CODE_MISSING_ERROR_CODE);
                             errorMessage = objRes.optString("message");
                         } else {
                             // Unlike the other calls, an empty body here is 903, not 1, so it gets
                             // the try-again text.
-                            errorCode = 903;
+                            errorCode = CODE_REQUEST_FAILED;
                         }
                     } catch (ConnectException e) {
                         // Connection failures map to 902, which onPostExecute turns into the
                         // time-out message.
-                        errorCode = 902;
+                        errorCode = CODE_TIME_OUT;
                         e.printStackTrace();
                     } catch (Exception e) {
-                        errorCode = 903;
+                        errorCode = CODE_REQUEST_FAILED;
                         e.printStackTrace();
                     }
                 }
@@ -133,62 +146,79 @@
             mLoader.dismiss();
         }
 
-        if (errorCode == 0) {
-            // The bid is deducted locally only after the server accepts it. For example, a budget
-            // of 100 with a bid of 30 leaves 70.
-            ExchangePlayerDialogFragment.sExchangePlayerBidBudget = ExchangePlayerDialogFragment.sExchangePlayerBidBudget - mBidAmount;
-            if (mPlayerCategory.equalsIgnoreCase("Batsman")) {
-                ExchangePlayerDialogFragment.mBatsman += 1;
-            } else if (mPlayerCategory.equalsIgnoreCase("Bowler")) {
-                ExchangePlayerDialogFragment.mBowler += 1;
-            } else if (mPlayerCategory.equalsIgnoreCase("All Rounder")) {
-                ExchangePlayerDialogFragment.mAR += 1;
-            } else if (mPlayerCategory.equalsIgnoreCase("Wicket Keeper")) {
-                ExchangePlayerDialogFragment.mWK += 1;
-            }
+        if (errorCode == CODE_SUCCESS) {
+            applyAcceptedBid();
 
             if (mListener != null)
                 mListener.onSuccess(errorCode, errorMessage);
-            // On success and every handled error, the exchange dialog closes only when the user
-            // presses the message button.
-            new MessageDialog(mContext, errorMessage, new MessageDialog.onButtonClickListener() {
-                @Override
-                public void onClick() {
-                    mExchangePlayerDialog.dismiss();
-                }
-            });
-        } else if (errorCode == 1) {
+        } else {
+            // Any other code is a failure, including 901 and codes this class does not know, so
+            // the listener always hears about it.
             if (mListener != null)
                 mListener.onError(errorCode);
-            new MessageDialog(mContext, errorMessage, new MessageDialog.onButtonClickListener() {
-                @Override
-                public void onClick() {
-                    mExchangePlayerDialog.dismiss();
+        }
+        // On success and every error, the exchange dialog closes only when the user presses the
+        // message button.
+        showResultDialog(resolveDialogMessage());
+    }
+
+    /**
+     * Records a bid the server has accepted. The bid is deducted locally only at this point. For
+     * example, a budget of 100 with a bid of 30 leaves 70, and the counter for the player's
+     * category goes up by one.
+     */
+    private void applyAcceptedBid() {
+        ExchangePlayerDialogFragment.sExchangePlayerBidBudget = ExchangePlayerDialogFragment.sExchangePlayerBidBudget - mBidAmount;
+        if (mPlayerCategory.equalsIgnoreCase("Batsman")) {
+            ExchangePlayerDialogFragment.mBatsman += 1;
+        } else if (mPlayerCategory.equalsIgnoreCase("Bowler")) {
+            ExchangePlayerDialogFragment.mBowler += 1;
+        } else if (mPlayerCategory.equalsIgnoreCase("All Rounder")) {
+            ExchangePlayerDialogFragment.mAR += 1;
+        } else if (mPlayerCategory.equalsIgnoreCase("Wicket Keeper")) {
+            ExchangePlayerDialogFragment.mWK += 1;
+        }
+    }
+
+    /**
+     * Picks the dialog text for the current errorCode. Time-outs and failed requests keep their
+     * fixed texts. Success shows the server's message as it is. Code 1, 901 and any other code
+     * show the server's message when there is one, and the try-again text otherwise.
+     */
+    private String resolveDialogMessage() {
+        switch (errorCode) {
+            case CODE_SUCCESS:
+                return errorMessage;
+            case CODE_TIME_OUT:
+                return mContext.getResources().getString(R.string.msg_time_out);
+            case CODE_REQUEST_FAILED:
+                return mContext.getResources().getString(R.string.msg_try_again);
+            case CODE_SERVER_ERROR:
+            case CODE_MISSING_ERROR_CODE:
+            default:
+                if (Utility.isNotNull(errorMessage)) {
+                    return errorMessage;
                 }
-            });
-        } else if (errorCode == 903) {
-            if (mListener != null)
-                mListener.onError(errorCode);
-            new MessageDialog(mContext, mContext.getResources().getString(R.string.msg_try_again), new MessageDialog.onButtonClickListener() {
-                @Override
-                public void onClick() {
-                    mExchangePlayerDialog.dismiss();
-                }
-            });
-        } else if (errorCode == 902) {
-            if (mListener != null)
-                mListener.onError(errorCode);
-            new MessageDialog(mContext, mContext.getResources().getString(R.string.msg_time_out), new MessageDialog.onButtonClickListener() {
-                @Override
-                public void onClick() {
-                    mExchangePlayerDialog.dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * onSuccess is called only for code 0; onError receives 1, 902 or 903.
+                return mContext.getResources().getString(R.string.msg_try_again);
+        }
+    }
+
+    /**
+     * Shows the outcome; pressing the button dismisses the exchange dialog.
+     */
+    private void showResultDialog(String message) {
+        new MessageDialog(mContext, message, new MessageDialog.onButtonClickListener() {
+            @Override
+            public void onClick() {
+                mExchangePlayerDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * onSuccess is called only for code 0. onError receives every other code: 1 when the server
+     * refuses the bid, 901 when its reply lacks an error code, 902 on time-out, 903 when the
+     * request fails, or whatever other code the server sends.
      */
     public interface SetExchangePlayerBidListener {
         public void onPreSuccess();
